Once a blank check has been requested for a view, nothing can stop it. A screen that closes, or a view that is rebound to other content before the delay has passed, is still measured, and the listener gets a result for content nobody is looking at. Callers need `cancelCheck(view, type)` on `InnerBlankViewCheck`, with the type optional so that every waiting check of a view can be dropped. A cancelled check must never reach its listener or add the flag overlay. The call should say whether anything was dropped. Checks that nobody cancels must behave as they do today.

Today `asyncCheck` builds a `DataCollectRunnable`, hands it to `handler.postDelayed` and forgets it. The runnable is created inside the call, so no caller ever holds a reference it could use to take the work back. `syncCheck` has the same gap in a smaller form: collection runs at once, but the calculation is still posted, so its result also arrives after the call has returned and cannot be stopped.

That matters because the delay is exactly the time in which a screen changes. The view's size is read when the runnable runs, not when the check is requested, so a late run measures whatever the view has become. The listener receives a `type` that describes the old situation and coverage that describes the new one, and nothing in the result tells the two apart.

Take a caller that requests a check of type "feed" on a view with `delayMillis` 3000 and leaves the screen after 1000. Under the present lines the collect step runs 2000 milliseconds later, the calculate step follows it, and `onResult` fires for a screen that is gone. With the new lines the caller invokes `cancelCheck(view, "feed")` when it leaves, gets true, the queued collect step is removed, and neither the listener nor the logging listener is called for that check.

The obvious small answer is to return the runnable from `asyncCheck` and let callers use `removeCallbacks`. I reject it for two reasons. A check is two runnables in sequence, and a reference to the first is useless once the second is queued. The caller would also need the right handler, and the comment beside `defaultHandler` says that `setDefaultHandler` affects later posts, even the calculation post of a check already under way. So something has to remember, per check, which step is queued and on which handler.

That is the job of `PendingCheck`. It knows its view and type, remembers the last handler and runnable it queued, and is shared by the collect and calculate steps. Whether a check is still alive is simply whether it is in `pendingChecks`, which saves a separate flag that could disagree with the set. All access goes through the lock on that set.

Holding views in a static collection is the main risk of this design. If a handler's looper quits while a delayed step is waiting, the step never runs and nothing would ever take the record out. I therefore use a weak set built from `WeakHashMap`. The queued runnable holds its record strongly, so the record lives as long as the work does. When the queue lets go of the runnable, the record and the view can be collected together. The values in the map are plain booleans, so they do not keep the keys alive.

The race between cancelling and reporting needs a clear winner. The calculate step begins with `pendingCheck.close()`, which takes the record out of the set and tells whether it was still there. `cancelCheck` removes matching records under the same lock. For any one check only one side can succeed: if the cancel wins, the step returns before `report`; if the step wins, `cancelCheck` does not find the check and the result goes out normally. This holds from any thread, not only from the handler's own.

Removing the callback alone would not be enough, because a runnable that the looper has already taken from the queue is beyond `removeCallbacks`. That is why the collect step asks `isPending` before it does anything. It asks again after the walk, since another thread, or a checker, may cancel while the walk is in progress. I do not try to abort the walk itself: `handle` is also called from `ViewGroupChecker`, and passing a record through it would change a signature that others rely on. The walk finishes, its data is discarded, and `onDataCollectFinish` stays silent for that check.

A check can also end without being cancelled or reporting. With no listener at all the collect step returns early, and if a checker throws, the exception passes out of `run`. In both cases I close the record, so that a later `cancelCheck` does not answer true for a check that was already dead. The exception is rethrown unchanged. A `postDelayed` that returns false is treated the same way, because that step will never run.

Matching compares the view by identity, since the question is about this very object on screen, and the type by equality. With checks "feed" and "detail" waiting on one view, `cancelCheck(view, "feed")` leaves "detail" to report, while `cancelCheck(view)` drops both. If "feed" was requested twice, both requests go. I do not merge repeated requests, because today each of them reports and callers may count on that.

Existing callers see no difference. `UGCBlankViewCheck` calls `asyncCheck` and `syncCheck`, and both keep their parameters and still return nothing. The two runnable classes are public, so their new constructor parameter comes last with a default, and Kotlin code that builds one directly still compiles. A record serves a single report, so running one such object again after its check has reported would do nothing; I expect nobody does that, as the instances are probably only made here.

The calculation now goes through `postDelayed` with a delay of 0 instead of `post`. On `Handler` these are equivalent, and it lets one method queue both steps. The handler is still read at the moment of posting, so a handler set between the two steps is picked up as before.

The wrapper in `UGCBlankViewCheck` will probably want a forwarding method so that outside code can reach the cancel call, but that belongs to that file and can follow separately. The behaviour here is complete without it.

Tests should pin down the order of events with a handler whose queue the test controls. The cases worth having are a cancel before the delay ends, a cancel between collection and calculation after `syncCheck`, a cancel after `setDefaultHandler` has switched handlers, and a cancel of one type while another waits. Each should assert the return value as well as the listener calls. Two more should show that `cancelCheck` answers false once a result has been delivered, and that an uncancelled check still delivers exactly one result.

@@ -5,6 +5,8 @@
  * checkers mark rectangles. It then posts a DataCalculateRunnable, which counts the marked cells,
  * reports them and may add the flag overlay. The handler, check listener and logging listener set
  * through the setters are shared defaults, used whenever a call passes null.
+ * Each requested check is tracked by a PendingCheck until it reports, so cancelCheck can drop it
+ * while either of its two steps is still waiting.
  */
 package com.bytedance.ugc.blankcheck
 
@@ -19,6 +21,8 @@
 import com.bytedance.ugc.blankcheck.check.ViewStubChecker
 import com.bytedance.ugc.glue.UGCTools
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object InnerBlankViewCheck {
@@ -42,6 +46,14 @@
      * check is iterating.
      */
     private val advancedHandlers = CopyOnWriteArrayList<UGCBlankViewCheck.BaseViewChecker>()
+
+    /**
+     * Checks that were requested and have neither reported nor been cancelled. Every access holds
+     * the lock on this set. The entries are weak: a queued runnable keeps its own PendingCheck
+     * alive, so a check whose handler died does not keep its view in memory.
+     */
+    private val pendingChecks =
+        Collections.newSetFromMap(WeakHashMap<PendingCheck, Boolean>())
 
     private var defaultHandler: Handler? = null
 
@@ -87,15 +99,19 @@
     ) {
         // Collection runs later on the handler's thread, and the view's size is read only when the
         // runnable runs, not at call time.
-        handler.postDelayed(
+        val pendingCheck = PendingCheck(view, type)
+        pendingCheck.post(
+            handler,
             DataCollectRunnable(
                 view,
                 type,
                 extraHandler,
                 extras,
                 listener,
-                infoLoggedListener
-            ), delayMillis
+                infoLoggedListener,
+                pendingCheck
+            ),
+            delayMillis
         )
     }
 
@@ -108,8 +124,25 @@
         infoLoggedListener: UGCBlankViewCheck.OnInfoLoggedListener?
     ) {
         // Collection runs on the calling thread, but the calculation step is still posted to the
-        // handler, so onResult arrives later.
+        // handler, so onResult arrives later, unless cancelCheck drops the check before that.
         DataCollectRunnable(view, type, extraHandler, extras, listener, infoLoggedListener).run()
+    }
+
+    /**
+     * Drops the checks of view that have not started to report yet, whether they came from
+     * asyncCheck or syncCheck. With a type only the checks of that type are dropped, with null all
+     * of them. A dropped check never reaches its check listener and adds no flag overlay.
+     *
+     * Returns true if at least one check was dropped. May be called from any thread; a check that
+     * is already reporting is not found any more and still delivers its result.
+     */
+    fun cancelCheck(view: View, type: String? = null): Boolean {
+        return synchronized(pendingChecks) {
+            // filter copies the matches, because cancel removes them from the set.
+            val matching = pendingChecks.filter { it.matches(view, type) }
+            matching.forEach { it.cancel() }
+            matching.isNotEmpty()
+        }
     }
 
     /**
@@ -185,44 +218,126 @@
         onInfoLoggedListener?.onFindUnknownView(view)
     }
 
+    /**
+     * One requested check, shared by its collect and calculate steps. It is pending as long as it
+     * is in pendingChecks, which it enters on creation. Leaving the set is final, and only one
+     * caller can take it out, so a check is either cancelled or reported, never both.
+     */
+    class PendingCheck(private val view: View, private val type: String) {
+
+        /**
+         * The step queued last and the handler it was queued on. The handler is kept because
+         * setDefaultHandler may have replaced the default one by the time of a cancel.
+         */
+        private var queuedHandler: Handler? = null
+        private var queuedRunnable: Runnable? = null
+
+        init {
+            synchronized(pendingChecks) {
+                pendingChecks.add(this)
+            }
+        }
+
+        fun matches(otherView: View, otherType: String?): Boolean {
+            return view === otherView && (otherType == null || type == otherType)
+        }
+
+        fun isPending(): Boolean {
+            return synchronized(pendingChecks) { pendingChecks.contains(this) }
+        }
+
+        /**
+         * Queues the next step of this check, or does nothing if the check is no longer pending.
+         */
+        fun post(target: Handler, runnable: Runnable, delayMillis: Long) {
+            synchronized(pendingChecks) {
+                if (!isPending()) {
+                    return
+                }
+                queuedHandler = target
+                queuedRunnable = runnable
+                if (!target.postDelayed(runnable, delayMillis)) {
+                    // The looper is quitting and will never run the step.
+                    close()
+                }
+            }
+        }
+
+        /**
+         * Ends this check. Returns true only for the call that actually ended it.
+         */
+        fun close(): Boolean {
+            return synchronized(pendingChecks) { pendingChecks.remove(this) }
+        }
+
+        fun cancel() {
+            synchronized(pendingChecks) {
+                queuedRunnable?.let { queuedHandler?.removeCallbacks(it) }
+                close()
+            }
+        }
+    }
+
     class DataCollectRunnable(
         private val view: View,
         private val type: String,
         private val extraHandler: UGCBlankViewCheck.BaseViewChecker?,
         private val extras: JSONObject?,
         private val listener: UGCBlankViewCheck.OnCheckListener?,
-        private val infoLoggedListener: UGCBlankViewCheck.OnInfoLoggedListener?
+        private val infoLoggedListener: UGCBlankViewCheck.OnInfoLoggedListener?,
+        private val pendingCheck: PendingCheck = PendingCheck(view, type)
     ) : Runnable {
         override fun run() {
+            // A cancel may come after the looper has already taken this step from its queue.
+            if (!pendingCheck.isPending()) {
+                return
+            }
             val time = System.currentTimeMillis()
             // Either listener may be null, but without a check listener the run ends before
             // collection and before any logging.
-            val onCheckListener = listener ?: defaultOnCheckListener ?: return
+            val onCheckListener = listener ?: defaultOnCheckListener
+            if (onCheckListener == null) {
+                pendingCheck.close()
+                return
+            }
             val loggedListener = infoLoggedListener ?: onInfoLoggedListener
             // The root region spans (0,0) to (width,height) in the view's own coordinates.
             val mapInfo = MapInfo(view.width, view.height)
-            InnerBlankViewCheck.handle(
-                mapInfo,
-                view,
-                0,
-                0,
-                0,
-                0,
-                view.width,
-                view.height,
-                extraHandler
-            )
+            try {
+                InnerBlankViewCheck.handle(
+                    mapInfo,
+                    view,
+                    0,
+                    0,
+                    0,
+                    0,
+                    view.width,
+                    view.height,
+                    extraHandler
+                )
+            } catch (e: Throwable) {
+                // No result will follow, so the check must not be found by cancelCheck any more.
+                pendingCheck.close()
+                throw e
+            }
+            // Cancelled during the walk, by a checker or another thread: drop what was collected.
+            if (!pendingCheck.isPending()) {
+                return
+            }
             // Calculation is queued rather than run inline, so the cost logged below covers
             // collection and the post only.
-            handler.post(
+            pendingCheck.post(
+                handler,
                 DataCalculateRunnable(
                     mapInfo,
                     view,
                     type,
                     extras,
                     onCheckListener,
-                    loggedListener
-                )
+                    loggedListener,
+                    pendingCheck
+                ),
+                0
             )
             loggedListener?.onDataCollectFinish(type, System.currentTimeMillis() - time)
         }
@@ -234,9 +349,15 @@
         private val type: String,
         private val extras: JSONObject?,
         private val listener: UGCBlankViewCheck.OnCheckListener,
-        private val infoLoggedListener: UGCBlankViewCheck.OnInfoLoggedListener?
+        private val infoLoggedListener: UGCBlankViewCheck.OnInfoLoggedListener?,
+        private val pendingCheck: PendingCheck = PendingCheck(view, type)
     ) : Runnable {
         override fun run() {
+            // Closing claims the check: from here on cancelCheck no longer finds it, and if a
+            // cancel came first, nothing is reported or shown.
+            if (!pendingCheck.close()) {
+                return
+            }
             val time = System.currentTimeMillis()
             mapInfo.report(view, type, extras, listener)
             infoLoggedListener?.onDataCalculateFinish(type, System.currentTimeMillis() - time)
